The step in ExerciseChallengeActivity that puts the overview on screen is wordier than it needs to be and sits inline at the end of onCreate, where it obscures the screen setup. Make it easier to read on its own, with the screen behaving exactly as it does today.

The tail of onCreate mixes two concerns. It sets the title and the home button on the action bar, then goes straight into fragment bookkeeping: it asks for the support fragment manager to look up R.id.content, asks for it again to begin a transaction, keeps that transaction in a local, and spreads add and commit over separate statements with blank lines between them. None of this is wrong, but the one decision that matters, whether the container is already occupied, is buried in ceremony.

I want onCreate to end with a single call that says what happens, and the check and the transaction to live together in a small private method. Inside it, one FragmentManager local replaces the repeated lookup, and since add returns the transaction, the whole operation reads as one chain ending in commit. The transaction local then has no purpose, so the import changes from FragmentTransaction to FragmentManager. I could chain the calls in place and leave them in onCreate, but that would still leave the restore rule in the middle of the toolbar setup. The comment explaining that rule belongs beside the condition, so it goes with it.

The method reads exerciseChallenge, coachArgs and coachVariant directly, so it needs no parameters, but it must stay the last step of onCreate, after the action bar is configured. I keep commit rather than a variant such as commitNow, because switching would alter when the fragment is attached.

On a first launch findFragmentById(R.id.content) gives null, and both forms add exactly one fragment. With a coach variant of 30, both hand 30 to newInstance. After a recreation where the fragment manager has restored the overview, the lookup is non-null and both forms add nothing. A test should pin down those two cases: one overview fragment after a fresh start, and still only one after recreating the activity.

@@ -7,7 +7,7 @@
 package com.dranolio.gym.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -72,15 +72,18 @@
     setActionbarTitle(exerciseChallenge.getTitle());
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    addChallengeOverviewFragment();
+  }
+
+  private void addChallengeOverviewFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
     // The fragment is added only into an empty container, so one restored after recreation is not
     // duplicated.
-    if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-      transaction.add(R.id.content, ExerciseChallengeOverviewFragment.newInstance(
-          exerciseChallenge, coachArgs, coachVariant));
-
-      transaction.commit();
+    if (fragmentManager.findFragmentById(R.id.content) == null) {
+      fragmentManager.beginTransaction()
+          .add(R.id.content, ExerciseChallengeOverviewFragment.newInstance(
+              exerciseChallenge, coachArgs, coachVariant))
+          .commit();
     }
   }
 
